Book download replies are only usable when the server's "url" value is a complete address. If a successful reply gives a relative one, such as a path on the same server, it is taken as it stands and cannot be requested. Successful replies with a relative url should yield a full address, based on where the reply came from. Complete, empty and non-web urls, and failed replies, must come through unchanged.

When the reply is read, the download url is whatever optString("url") returns, with no look at its form. A value of /files/42.epub therefore stays /files/42.epub, with no scheme and no host. OkHttp cannot build a request from such a string, so whoever downloads the book probably fails on it later, far from the place that knew which server had answered. That knowledge is at hand right here: the Response carries the request it belongs to, and so the address to resolve against.

I resolve the value while the reply is being parsed rather than leaving it to the caller. BooksLoader calls fetchBook with a book url and gets a model back; to repair the value there, it would have to combine the two itself, and it would only know the url it asked for. response.request().url() is the better base, because if the client follows a redirect it is the url that actually answered. HttpUrl already applies the usual rules for relative links, so I don't want to join strings by hand. That would need separate handling for a leading slash, a bare file name and a value starting with two slashes.

Take a successful reply to a request whose path is /api/books/42. Today a url of /files/42.epub comes out exactly like that; afterwards it comes out with the scheme and host of the answering request in front of the same path. A bare 42.epub, also passed through untouched today, becomes a full address with the path /api/books/42.epub. A complete https address gives the same string before and after: I return it as soon as HttpUrl.parse accepts it, since sending it through resolve could re-encode characters and hand callers a slightly different text.

Two values need care. A missing "url" yields an empty string, and resolving an empty string gives back the request url itself, which would look like a real download link; so empty stays empty. A value with another scheme, such as ftp, makes resolve return null, and then I keep the raw text as it is now. I also resolve only when "success" is true. A refused request has no book to offer, and whatever its url field holds, perhaps a placeholder word, should not be dressed up as a working address.

The signature of parseResponse stays as it is, and the only new dependency is the HttpUrl import from a library the class already uses. Tests should pin down a rooted path, a bare file name and a value starting with two slashes on successful replies, each giving a full address. They should also check that a complete address, an empty or missing url and an ftp url come through character for character, and that a relative url in a reply with "success" false is left alone.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Make the download url of a reply absolute.
+     * A relative url is resolved against the url that the reply came from.
+     * @param response {@link okhttp3.Response}
+     * @param downloadUrl the url as given in the reply.
+     * @return the absolute url, or the given one if it is empty, already complete or not resolvable
+     */
+    private String resolveDownloadUrl(Response response, String downloadUrl) {
+        // Resolving an empty url would yield the request url, which is not a download.
+        if (downloadUrl.isEmpty() || HttpUrl.parse(downloadUrl) != null) {
+            return downloadUrl;
+        }
+
+        // The result is null for schemes other than http and https.
+        HttpUrl resolved = response.request().url().resolve(downloadUrl);
+
+        return resolved != null ? resolved.toString() : downloadUrl;
+    }
+
+    /**
      * Generate {@link BookLoaderModel} from the response body.
      * @param response {@link okhttp3.Response}
      * @return {@link BookLoaderModel}, or null if the body cannot be read or parsed
@@ -45,6 +65,12 @@
             // "message" and "error_code" fall back to empty strings.
             boolean isSuccess = json.getBoolean("success");
             String downloadUrl = json.optString("url");
+
+            // Only a successful reply offers a download, so the url of a failed one is left alone.
+            if (isSuccess) {
+                downloadUrl = resolveDownloadUrl(response, downloadUrl);
+            }
+
             String errorMessage = json.optString("message");
             String errorCode = json.optString("error_code");
 
